The collection file reader only accepts pipe-separated rows because the separator is fixed in the code. Some sources deliver the same collection layout separated by commas, semicolons or tabs. Today those files have to be converted by hand before every run, or every row is rejected. The utility should take an optional field delimiter on the command line. Without it, the pipe stays the default and current runs behave exactly as now. An empty value should stop the run with a clear message, and the usage text should mention the option.

Every data row is split with a hard-coded regular expression. `String[] data = row.split("\\|", -1)` means the pipe is the only separator the utility understands. The resulting array drives everything downstream. Each `data[itr]` goes to `validateField` for the configured input field at that position when that field has rules configured, and the same array is handed to `getSQLQry` and `getSQLQryForLog` when the interface statements are built. If a file uses any other separator, each row becomes a single element. Any field at index one or higher then throws inside the try around validation, is reported as "Field could not be validated", and the row is rejected. So a comma-separated file with a valid layout produces nothing but rejections, and the user has no way to tell the tool what separator to expect.

The natural place for this setting is the command line, next to `-i`, `-m` and `-v`, which are already defined through commons-cli `Option` objects. I will add an optional `-d`/`--delimiter` option built the same way: `setRequired(false)` and added to `options`. I considered putting the delimiter in the JSON config instead, since that is where per-feed settings such as `isSkipHeaderRow` live. That would mean changing the config DTO and the parser, which live elsewhere, and it would change the stored config format that existing files depend on. A command-line option keeps this change in one place and leaves every existing config file valid.

Default behaviour must not move. When `cmd.getOptionValue("delimiter")` returns null, the field delimiter is "|". The split then uses `Pattern.quote("|")`. That pattern matches exactly the same single literal pipe as the current `"\\|"`, so a row like `A,B|C` still gives `["A,B", "C"]`. The `-1` limit stays, so trailing empty fields are kept as they are today. That matters because the column count lines up with the input fields by position.

Quoting the user's value is the important design choice. `String.split` takes a regex. If the raw option value went straight in, a user passing `.` would split on every character, and a value like `(` would throw a `PatternSyntaxException` deep in the row loop. Running the value through `Pattern.quote` once, before the loop, treats it as a literal for any length. With `-d ","`, the row `A,B|C` becomes `["A", "B|C"]`. With `-d "."`, `1.2.3` becomes `["1", "2", "3"]` rather than a run of empty strings. Computing the quoted regex once also avoids rebuilding it for every line. This needs an import of `java.util.regex.Pattern`.

A tab is awkward to type as an argument in many shells, so I will accept the word `TAB`, in any case, as an alias for the tab character. That mirrors how `-v` already compares `"OFF"` with `equalsIgnoreCase`. Any other value is used literally. A multi-character value such as `||` works as a single literal separator because of the quoting.

An empty value cannot split anything meaningfully: splitting on an empty quoted pattern breaks the row into single characters. It should therefore stop the run before anything else happens. I will check it straight after the option values are read. That is before the verbose handling swaps `System.out` for a null stream, before the input and config files are checked, and well before the database connection is opened. The message goes to `System.err`, as the filename-pattern failure already does, so the user sees it even with `-v OFF`. The run then returns, matching how the other argument problems end the program.

When the run is verbose, I also want the chosen delimiter in the progress output, so the log shows how a file was read. I will print it just after the "[ 4 ]" validation line rather than change that line's text. In quiet mode it disappears with the rest of standard output, which is consistent. A tab shows as the word TAB, not an invisible character.

The usage string passed to `formatter.printHelp` lists the accepted arguments, so it gets `[-d <delimiter>]` appended. `HelpFormatter` prints the option's description from the `Option` itself, so that description states the default and the TAB alias.

Some things stay as they are on purpose. The error file still writes `row + validationMessage`, and `validationMessage` starts with ",". The header line still gets ",Data Issues". That file is a report whose format readers may rely on, and the row is written back verbatim, so it stays readable whatever the input separator was. The filename pattern check, the audit record and the SQL generation are untouched. The SQL generation only ever sees the split array, whose shape is unchanged for pipe files.

A test should cover several cases. A run without `-d` still parses pipe rows as before. A comma-separated fixture run with `-d ,` gets the same success count as its pipe equivalent. `-d TAB` and `-d tab` both split on tabs. A regex metacharacter such as `.` is treated literally. `-d ""` returns before touching the input file. The existing calls must still behave as they do now: the call that omits `-m` still fails parsing and prints help, and the call with a missing input file still returns early, since neither passes a delimiter.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -94,6 +95,10 @@
          verboseOption.setRequired(false);
          options.addOption(verboseOption);
 
+         Option delimiterOption = new Option("d", "delimiter", true, "field delimiter used in the input file (default |, use TAB for a tab)");
+         delimiterOption.setRequired(false);
+         options.addOption(delimiterOption);
+
          CommandLineParser parser = new DefaultParser();
          HelpFormatter formatter = new HelpFormatter();
          CommandLine cmd = null;
@@ -106,7 +111,7 @@
          catch (ParseException e)
          {
                System.out.println(e.getMessage());
-               formatter.printHelp("java -jar target/tl-utility.jar -i <collection file> -m <config json> [-v OFF]", options);
+               formatter.printHelp("java -jar target/tl-utility.jar -i <collection file> -m <config json> [-v OFF] [-d <delimiter>]", options);
                return;
          }
          
@@ -114,6 +119,29 @@
          String inputFilePath = cmd.getOptionValue("input");
          String configFile    = cmd.getOptionValue("config");
          String verboseVal    = cmd.getOptionValue("verbose");
+         String delimiterVal  = cmd.getOptionValue("delimiter");
+
+         //resolve the field delimiter, the pipe remains the default
+         String fieldDelimiter = "|";
+         if(delimiterVal != null)
+         {
+             if("TAB".equalsIgnoreCase(delimiterVal))
+             {
+                 fieldDelimiter = "\t";
+             }
+             else if(delimiterVal.isEmpty())
+             {
+                 System.err.println("Delimiter cannot be empty, aborting process");
+                 return;
+             }
+             else
+             {
+                 fieldDelimiter = delimiterVal;
+             }
+         }
+
+         //treat the delimiter literally so regex characters such as . or | are safe
+         String delimiterRegex = Pattern.quote(fieldDelimiter);
 
          if("OFF".equalsIgnoreCase(verboseVal))
          {
@@ -207,6 +235,7 @@
             
         // now begin the data validation process....
         System.out.println("[ 4 ]  Validation and staging operation in progress...[" + fileName + "]");
+        System.out.println("       Using field delimiter [" + ("\t".equals(fieldDelimiter) ? "TAB" : fieldDelimiter) + "]");
 
         //clear table content before inserting anew
         DatabaseService.SendTruncateCommand(conn,_dtoConfigFile.getConfig().getInterfaceTableName());
@@ -295,8 +324,8 @@
                lineCounter++; 
                validationMessage = ",";
                 
-               //Filter data
-               String[] data = row.split("\\|", -1);
+               //Split the row on the configured delimiter
+               String[] data = row.split(delimiterRegex, -1);
                                        
                //Clear all fields in staging table
                for(int it=0; it < _stagingTables.size(); it++)
